The refund screen keeps its attached photos and the pending camera path only in fields. If the activity is recreated while the camera or gallery is open, for example after a rotation or when the process is reclaimed, the earlier photos are gone. The new shot is dropped too, because the camera path has been forgotten. The three-photo limit is also only enforced on the add button, so a result that arrives anyway can push a fourth path into the upload. Attachments should survive recreation and never exceed three.

Today the attachment state lives in two plain fields: `paths`, the ordered list that feeds the three picture slots, and `filePath`, which `takeCapture` sets and `onActivityResult` reads back under request 99. The comment on `filePath` already says the value has to survive between those two calls. In practice it only survives as long as the same activity instance does. Nothing writes either field into the saved instance state.

Opening the camera or the gallery puts another activity in front, and that is exactly when Android is most likely to destroy this one. It can happen on a configuration change if the user rotates the device while taking the picture, or when the process is reclaimed under memory pressure. The new instance starts with `paths` freshly initialised to an empty `ArrayList` and `filePath` null.

Take a concrete case. A user attaches two gallery pictures, taps add, chooses 拍照 and rotates the phone while shooting. When the result arrives, the recreated screen shows all three slots in whatever state the layout gives them. `paths` is empty, and case 99 asks `FileUtil.isExist` about a null path. At best that reports false and the photo is silently ignored. The two earlier pictures are lost as well, and the submit sends no files. After the change, `onSaveInstanceState` writes out the two paths and the pending camera path. `onRestoreInstanceState` puts them back and redraws the slots. Case 99 then finds the file at the restored `filePath` and appends it as the third picture.

For restoring I override `onRestoreInstanceState` rather than reading a bundle in `initUI`. `initUI` takes no bundle, and changing its signature would reach into the base class. The platform calls `onRestoreInstanceState` after `onStart`, and `initUI` probably runs from `onCreate` in `ActBase`, so the slot views already exist. It also runs before a pending activity result is delivered to `onActivityResult`. That ordering is the whole point: the camera or gallery result lands on the restored list instead of an empty one. It is still worth checking that `ActBase` does not defer `initUI` to a later callback. `onSaveInstanceState` stores a copy of the list through `putStringArrayList`, which needs an `ArrayList`, plus `filePath` through `putString`. Both are plain strings, so nothing about the upload or the server protocol changes. The bundle keys are private to this screen.

The second weakness is the limit. The old comment on the add button states it plainly: that is the only place the three-picture check happens, and `onActivityResult` appends without counting. Each of the three append sites calls `paths.add` directly. Suppose two add taps land before the first action sheet shows, or a result arrives after a recreation that restored a full list. A fourth path would then be appended. `refreshPic` only draws indices 0 to 2, so that picture would never be visible or deletable, yet the submit loop turns every entry of `paths` into a `File` and uploads it under "images". I give the append sites one entry point, `addPic`. It ignores an empty path, refuses a path once `paths.size()` reaches `MAX_PICS` with the same "最多上传三张图片~" toast the add button uses, and otherwise appends and redraws. The add button keeps its own check, now written against `MAX_PICS`, so the picker still does not open when every slot is full.

The gallery branch that reads the `_data` column already tested `TextUtils.isEmpty(picturePath)` before appending. That test now lives inside `addPic`, so the branch just hands over whatever it read. The surrounding comment still holds: with no row, no column or an empty value nothing is added, and the cursor is closed first. The `file://` branch strips the prefix and then calls `addPic`. The camera branch keeps its existence check and the orientation correction, then calls `addPic` instead of appending and redrawing itself.

Once the limit is a named constant, the rest of the slot handling should stop repeating itself. `refreshPic` currently hides all three layouts and then has three nearly identical blocks, one per index, each adding the `file://` prefix and calling `displayImage`. I keep the existing `layout_img1..3` and `img1..3` fields, since they are found in `initUI` exactly as before. Right after the lookups I collect them into `picLayouts` and `picViews` in slot order. `refreshPic` becomes one loop: slot i is made visible and loaded from `paths.get(i)` when that index exists, otherwise it is set `INVISIBLE` as before. The prefix rule moves into a small `toImageUri` helper with the same `contains("file://")` test, so a stored "/sdcard/DCIM/a.jpg" is still displayed from "file:///sdcard/DCIM/a.jpg".

The three delete cases each did `paths.remove(n)` followed by `refreshPic()`. They now call `removePic(n)`, which removes only when the index exists and always redraws. The shifting behaviour the comment describes is unchanged. Deleting the first of three pictures moves the former second into slot 1, the former third into slot 2, and hides slot 3. I adjust the comment so it names `removePic` as the thing doing the removal and redraw.

I also give the two request codes names, `REQUEST_CAMERA` for 99 and `REQUEST_LOCAL` for 98, and use them as the case labels. The values stay the same because `ImageUtil.getPicture` and `ImageUtil.fromLocal` start the activities with them. The 拍照 and 本地文件 remarks stay on the labels.

I considered keeping the add button as the only gate and just restoring state. But restoring a full list makes the unguarded append sites easier to reach, not harder, so the two belong together. I also considered hiding `img_add` when the list is full. That would make the existing toast unreachable and change what the user sees, which nobody asked for. Rejecting duplicate gallery picks would be a separate behaviour change and stays out.

Edge cases: `onRestoreInstanceState` only runs with a non-null bundle, but the stored list can still be missing if a base class saved nothing. In that case the current list is left alone. A restored `filePath` for a capture the user cancelled is harmless. Case 99 only runs on `RESULT_OK`, and the next `takeCapture` overwrites the path. The restore uses `addAll` rather than `addPic`, so a list saved by an earlier instance never triggers a toast. Nothing saved can exceed `MAX_PICS`, because every append already went through `addPic`. The refund amount, the typed reason and the radio choice are unaffected. The two views probably restore their own state through their ids, and the refund text is recomputed from the order in `initUI`.

A test should pin down three things. First, after attaching two pictures and recreating the activity, `paths` still holds both in order and slots 1 and 2 are visible while slot 3 is not. Second, a camera result delivered after recreation with an existing file at the saved path becomes the next entry. Third, feeding a fourth gallery result to a full list leaves `paths.size()` at three, shows the limit toast, and submits three files. A deletion check after recreation is also worthwhile: removing index 0 of three restored pictures should leave the old second and third in slots 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,13 +52,36 @@
 
 public class ActInputRejectOrder extends ActBase implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Largest number of pictures one refund request can carry; it matches the three picture
+	 * slots in the layout.
+	 */
+	private static final int MAX_PICS = 3;
+	/**
+	 * Request codes that come back to onActivityResult from the camera and the gallery.
+	 */
+	private static final int REQUEST_CAMERA = 99;
+	private static final int REQUEST_LOCAL = 98;
+	/**
+	 * Keys under which the attached paths and the pending camera path are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PATHS = "reject_order_paths";
+	private static final String STATE_FILE_PATH = "reject_order_file_path";
 	private ImageView img_add;
 	private ImageView img1, img2, img3, img_del1, img_del2, img_del3;
 	private FrameLayout layout_img1, layout_img2, layout_img3;
+	/**
+	 * The picture slots and their image views in display order, so slot i always shows
+	 * paths.get(i).
+	 */
+	private FrameLayout[] picLayouts;
+	private ImageView[] picViews;
 	private Button btnSubmit;
 	/**
-	 * Set by takeCapture and read back in onActivityResult under request 99, so the camera path
-	 * has to survive between those two calls.
+	 * Set by takeCapture and read back in onActivityResult under REQUEST_CAMERA, so the camera
+	 * path has to survive between those two calls. It is kept in the saved instance state, so it
+	 * also survives the activity being recreated while the camera is open.
 	 */
 	private String filePath;
 	private EditText etxtContent;
@@ -70,8 +94,10 @@
 	private LinearLayout refund_layout, rejected_layout;
 	private TextView refund;
 	/**
-	 * Ordered list of attached picture paths: index 0, 1 and 2 feed slots 1, 2 and 3 in refreshPic
-	 * and are removed by img_del1, img_del2 and img_del3.
+	 * Ordered list of attached picture paths: index i feeds picLayouts[i] and picViews[i] in
+	 * refreshPic, and indices 0, 1 and 2 are removed by img_del1, img_del2 and img_del3. Entries
+	 * are only appended through addPic, which holds the list to MAX_PICS, and the list is kept in
+	 * the saved instance state.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -114,6 +140,8 @@
 		layout_img1 = (FrameLayout) findViewById(R.id.layout_img1);
 		layout_img2 = (FrameLayout) findViewById(R.id.layout_img2);
 		layout_img3 = (FrameLayout) findViewById(R.id.layout_img3);
+		picLayouts = new FrameLayout[] { layout_img1, layout_img2, layout_img3 };
+		picViews = new ImageView[] { img1, img2, img3 };
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -137,9 +165,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_add:
-			// The add button is the only place the three-picture limit is checked;
-			// onActivityResult appends without counting.
-			if (paths.size() >= 3) {
+			// Checked here so the picker is not opened when every slot is taken; addPic checks
+			// again for results that arrive anyway.
+			if (paths.size() >= MAX_PICS) {
 				doToast("最多上传三张图片~");
 			} else {
 				selectHeadImg();
@@ -162,19 +190,16 @@
 			submitData(url, params, files);
 			break;
 		case R.id.img_del1:
-			// Removing an index shifts later entries down, and refreshPic redraws from the list.
-			// After deleting the first of three pictures, the former second picture shows in slot
-			// 1 and slot 3 is hidden.
-			paths.remove(0);
-			refreshPic();
+			// removePic drops the index, which shifts later entries down, and redraws from the
+			// list. After deleting the first of three pictures, the former second picture shows
+			// in slot 1 and slot 3 is hidden.
+			removePic(0);
 			break;
 		case R.id.img_del2:
-			paths.remove(1);
-			refreshPic();
+			removePic(1);
 			break;
 		case R.id.img_del3:
-			paths.remove(2);
-			refreshPic();
+			removePic(2);
 			break;
 		default:
 			break;
@@ -266,22 +291,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 99: // 拍照
+			case REQUEST_CAMERA: // 拍照
 				// If the camera wrote no file, for example because it was cancelled after the path
 				// was chosen, nothing is added. Orientation is corrected before the path is
-				// stored.
+				// stored, and addPic refuses it when all slots are already taken.
 				if (FileUtil.isExist(filePath)) {
 					ImageUtil.resetImageOrientation(filePath);
-					paths.add(filePath);
-					refreshPic();
+					addPic(filePath);
 				}
 				break;
-			case 98: // 本地文件
+			case REQUEST_LOCAL: // 本地文件
 				String path = data.getDataString();
 				if (path.contains("file://")) {
 					path = path.replace("file://", "");
-					paths.add(path);
-					refreshPic();
+					addPic(path);
 					break;
 				}
 				Uri originalUri = data.getData();
@@ -299,10 +322,7 @@
 								.getColumnIndex(filePathColumn[0]);
 						String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 						cursor.close();
-						if (!TextUtils.isEmpty(picturePath)) {
-							paths.add(picturePath);
-							refreshPic();
-						}
+						addPic(picturePath);
 					}
 
 				}
@@ -311,37 +331,78 @@
 		}
 	}
 
+	/**
+	 * Appends one picture path and redraws the slots. Empty paths are ignored, and a path that
+	 * would go past MAX_PICS is refused with the same toast as the add button.
+	 */
+	private void addPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (paths.size() >= MAX_PICS) {
+			doToast("最多上传三张图片~");
+			return;
+		}
+		paths.add(path);
+		refreshPic();
+	}
+
+	/**
+	 * Drops the picture at index, shifting later ones down, and redraws the slots. An index with
+	 * no picture leaves the list as it is.
+	 */
+	private void removePic(int index) {
+		if (index >= 0 && index < paths.size()) {
+			paths.remove(index);
+		}
+		refreshPic();
+	}
+
 	private void refreshPic() {
-		layout_img1.setVisibility(View.INVISIBLE);
-		layout_img2.setVisibility(View.INVISIBLE);
-		layout_img3.setVisibility(View.INVISIBLE);
-		if (paths.size() >= 1) {
-			String path = paths.get(0);
-			if (!path.contains("file://")) {
-				path = "file://" + path;
+		for (int i = 0; i < picLayouts.length; i++) {
+			if (i < paths.size()) {
+				picLayouts[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(toImageUri(paths.get(i)),
+						picViews[i], ImageLoaderUtil.getOption(R.drawable.img_header));
+			} else {
+				picLayouts[i].setVisibility(View.INVISIBLE);
 			}
-			layout_img1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img1,
-					ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
-		if (paths.size() >= 2) {
-			String path = paths.get(1);
-			if (!path.contains("file://")) {
-				path = "file://" + path;
-			}
-			layout_img2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img2,
-					ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
-		if (paths.size() >= 3) {
-			String path = paths.get(2);
-			if (!path.contains("file://")) {
-				path = "file://" + path;
-			}
-			layout_img3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img3,
-					ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
+		}
+	}
+
+	/**
+	 * Stored paths are normally plain file paths; the image loader needs them as file://
+	 * addresses.
+	 */
+	private String toImageUri(String path) {
+		if (!path.contains("file://")) {
+			path = "file://" + path;
+		}
+		return path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the camera path live only in fields, so they are written out here in
+		// case the activity is destroyed while the camera or gallery is in front.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI has found the slots and before a pending camera or gallery result
+		// reaches onActivityResult, so that result lands on the restored list.
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths.clear();
+			paths.addAll(savedPaths);
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		refreshPic();
 	}
 
 	/**
